A character's glyph is cached at the font size where the character is first met, and every later size is served by scaling that one recording. If small print comes first and a heading follows, the heading is a strongly enlarged copy of the small glyph, and nothing lets a caller limit this. We want an option on the vector text service that sets how far a cached glyph may be enlarged. Beyond that, the character should be handled as if newly met and its larger recording kept. Shrinking stays unrestricted. Limits below one, or not a number, are rejected. Without a limit, output must stay as it is.

The cache in `glyphsMap` is keyed by font and character only, and each entry holds a typeface string together with the font size at which it is recorded. Size is not part of the key, so whichever size comes first decides the recording that every later size has to use. Nothing in `mapOperations` replaces an entry once it exists: the only `set_Item` call sits in the branch taken when `tryGetValue` finds nothing.

On a hit, the code compares the current font size with the recorded one and, if they differ, transforms the graphics by their ratio before it passes the cached string on. The ratio is unbounded. A character first met in a footnote and then used in a large heading is drawn by blowing up the footnote recording, however big the factor is.

Whether that looks bad depends on how the device builds its typeface string, which I still have to check. Coordinates written at a small size are probably rounded, and any rounding grows with the scale factor. Stroked text probably suffers in a second way, since the stroke is prepared before the scaling and a scaled graphics state usually scales line width as well. Either way, a caller who cares has no means today of saying how much enlargement is acceptable.

Take a character first met at size 8 and then at size 96. Under the present lines the first meeting stores size 8, and the second finds the entry, transforms by a matrix with 12 on both axes and hands over the string from size 8. With the new lines and a limit of 4, the second meeting computes a scale of 12, sees that it is over the limit, runs the `onNotFound` callback, applies no transform, and stores the device typeface with size 96 under the same key.

If size 8 then appears again, the scale is 8 divided by 96, about 0.083. That is below any permitted limit, so the glyph is shrunk from the size 96 recording. At the next size 96 the sizes are equal and the string is used without a transform. With no limit set, all of these steps give what they give now, including the factor of 12.

I limit enlargement only, not change of scale in both directions. Shrinking a detailed recording loses nothing that matters, while enlarging a coarse one exposes its coarseness. The one-sided rule also keeps the cache calm: a two-sided limit would make a document that alternates between 8 and 96 record the character again at every switch. With the one-sided rule an entry is replaced only by one from a larger size, so the alternation settles after a single replacement.

The other obvious route is to put the font size into the cache key. That removes scaling altogether, but it also gives up the reuse that the stored size exists to support, and it would change the output for everyone. A limit leaves the reuse in place and lets the caller choose the trade. Keeping one entry per font and character also means the cache does not grow with the number of sizes in a document.

For the over-limit case I reuse the existing miss path and do not invent a third one. That path already deals with a character that has no usable recording: it sets the paint mode through `onNotFound` and then stores the typeface and size. A recording that is too small is in the same position as no recording, so both conditions can share one branch. `set_Item` overwrites, as the comment beside it says, so no separate removal is needed. One thing to confirm is that the device typeface is as current at that point as it is for a newly met character; the code for a first meeting already relies on it.

The default has to be no limit, and positive infinity expresses that without a separate flag. Nothing compares greater than infinity, so the new condition is never true by itself and only a real miss takes the recording branch. In the other branch the matrix receives the same quotient on both axes as before; it is merely computed once, ahead of the condition, and kept in a local variable. The transform is still skipped when the two sizes are equal.

Odd sizes need a look because the division now happens before the comparison. These are float values, so a recorded size of zero gives infinity or, if the current size is zero too, a value that is not a number; neither throws. With no limit, infinity is not greater than infinity and today's route is kept. With a finite limit, a glyph recorded at size zero is recorded again at the first usable size, which is the sensible result. Zero over zero fails the greater-than test, and since the sizes are equal no transform follows.

The setter has to refuse values below one. A limit of 0.5 would send a character at its own recorded size back to the recording branch every time, so its cached string would never be used at that size. I write the check as the negation of greater-or-equal, so that a value that is not a number is refused as well, and I throw `IllegalArgumentException` before the field is touched. A limit of exactly one is meaningful: every larger size gets its own recording, and smaller ones are still scaled down.

The limit may be changed between characters. Entries already in the cache stay, and the new value applies at each lookup from then on. I see no reason to clear the cache in the setter, because a recording that is too small under a tighter limit is caught the next time its character is needed. The constructor keeps its signature, so existing construction still compiles and gets the unlimited behaviour.

Several comments have to move with the behaviour. The header says the string belongs to the first meeting of a character, which no longer holds once a limit is set, and it describes only a plain miss and a plain hit. The remarks in `fill`, `stroke` and `strokeAndFill` tie the paint mode to a miss and the device text call to a hit. A reader who sees paint mode 1 set for a character that is already cached should find the reason there.

A test should pin the default first: sizes 8 then 96 with no limit must produce the transform by 12 and the text call with the first string. With a limit of 4, the same pair must set the paint mode, make no text call and no transform, and a following 8 must use the second string scaled down. The boundary deserves its own case: 10 then 40 is exactly 4 and is still scaled, while 10 then 41 is recorded again. Finally, the setter should refuse 0.5 and a value that is not a number, leave the previous limit in force, and accept 1.

@@ -1,11 +1,13 @@
 /*
  * Renders one text character as vector output on an SVGDevice, caching per font and character the
- * typeface string the device held the first time that character was met. init applies the style
+ * typeface string the device held when that character was recorded. init applies the style
  * transform, filter, mask and char info to the device graphics, and must run before fill, stroke
  * or strokeAndFill, which read the contexts and char info it stores. Each of those three prepares
  * brush or stroke state and then goes through mapOperations. On a cache miss it only sets a paint
  * mode and records the device typeface with the current font size. On a hit it scales the graphics
- * by the ratio of font sizes and passes the cached string to a device text call.
+ * by the ratio of font sizes and passes the cached string to a device text call. A character is
+ * recorded the first time it is met. If an enlargement limit is set, a hit that would enlarge the
+ * glyph beyond it is handled like a miss, and the larger recording replaces the smaller one.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.svgservices;
 
@@ -38,6 +40,11 @@
     @ApiField
     @DocReference(value = "F:Aspose.Html.Dom.Svg.Services.Impl.SVGVectorTextCharRenderService._glyphsMap")
     private Dictionary2<Tuple2<TrueTypeFont, Character>, Tuple2<String, Float>> glyphsMap;
+    /**
+     * The largest factor by which a cached glyph may be enlarged. Positive infinity means that
+     * there is no limit.
+     */
+    private float maxGlyphEnlargement;
 
     /**
      * Initializes a new instance of the
@@ -52,6 +59,38 @@
     public SvgVectorTextCharRenderService(SVGDevice device) {
         this.device = device;
         this.glyphsMap = new Dictionary2<Tuple2<TrueTypeFont, Character>, Tuple2<String, Float>>();
+        this.maxGlyphEnlargement = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Gets the largest factor by which a cached glyph may be enlarged.
+     *
+     * @return The limit; {@link Float#POSITIVE_INFINITY}, the default, when there is none
+     */
+    public float getMaxGlyphEnlargement() {
+        return maxGlyphEnlargement;
+    }
+
+    /**
+     * Sets the largest factor by which a cached glyph may be enlarged to reach the current font
+     * size. A character that needs a larger factor is recorded again at the current font size, and
+     * that recording replaces the cached one. Reducing a cached glyph is never limited.
+     * <p>
+     * The limit applies to the characters rendered after this call. Glyphs that are already cached
+     * are kept until a character exceeds the limit.
+     *
+     * @param maxGlyphEnlargement
+     *         The limit, 1 or more. With 1 every larger font size is recorded again;
+     *         {@link Float#POSITIVE_INFINITY} removes the limit
+     * @throws IllegalArgumentException
+     *         If the limit is less than 1 or not a number
+     */
+    public void setMaxGlyphEnlargement(float maxGlyphEnlargement) {
+        // Negated so that NaN is rejected too.
+        if (!(maxGlyphEnlargement >= 1.0F)) {
+            throw new IllegalArgumentException("The glyph enlargement limit must be 1 or more.");
+        }
+        this.maxGlyphEnlargement = maxGlyphEnlargement;
     }
 
     /**
@@ -66,7 +105,8 @@
         mapOperations(new Action() {
             @Override
             public void invoke(Object _p) {
-                // On a miss only the paint mode is set; fillText runs only on a cache hit.
+                // On a miss, or when the cached glyph would be enlarged beyond the limit, only the
+                // paint mode is set; fillText runs only on a cache hit within the limit.
                 setPaintMode(0);
             }
         }, new Action<String>() {
@@ -128,10 +168,17 @@
             Tuple2[] tupleArr = new Tuple2[]{item};
             boolean doesNotContain = !glyphsMap.tryGetValue(key, tupleArr);
             item = tupleArr[0];
-            if (doesNotContain) {
+            // The factor that brings the cached glyph to the current font size; above 1 it enlarges.
+            float scale = doesNotContain
+                    ? 1.0F
+                    : getFontSize() / (item.getItem2()).floatValue();
+            // A glyph recorded at too small a size is treated as if it were not cached. Only
+            // enlargement is limited, so an entry is only ever replaced by one of a larger size and
+            // text that alternates between two sizes does not record the glyph at every switch.
+            if (doesNotContain || scale > maxGlyphEnlargement) {
                 onNotFound.invoke(this);
                 // Recorded after onNotFound runs, using the size current at that moment; set_Item
-                // overwrites rather than adds.
+                // overwrites rather than adds, which also replaces a glyph that was too small.
                 glyphsMap.set_Item(key, Tuple.of(device.getTypeface(), getFontSize()));
             } else {
                 // Scale the cached glyph to the current font size
@@ -139,9 +186,7 @@
                     getRenderingContext()
                             .getDevice()
                             .getGraphics()
-                            .transform(new Matrix2(getFontSize()
-                                    / (item.getItem2()).floatValue(), 0.0F, 0.0F, getFontSize()
-                                    / (item.getItem2()).floatValue(), 0.0F, 0.0F));
+                            .transform(new Matrix2(scale, 0.0F, 0.0F, scale, 0.0F, 0.0F));
                 }
                 action.invoke(item.getItem1());
             }
@@ -157,7 +202,8 @@
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Services.Impl.SVGVectorTextCharRenderService.Stroke()")
     public void stroke() {
         // Stroke state is prepared before mapOperations, so it is in place for strokeText on a
-        // hit; a miss sets paint mode 1.
+        // hit; a miss, or a cached glyph that would be enlarged beyond the limit, sets paint
+        // mode 1.
         prepareStroke();
         mapOperations(new Action() {
             @Override
@@ -180,8 +226,9 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Services.Impl.SVGVectorTextCharRenderService.StrokeAndFill()")
     public void strokeAndFill() {
-        // Fill brush and stroke are both prepared before mapOperations; a miss sets paint mode 2,
-        // and a hit calls strokeText with the extra argument 1.
+        // Fill brush and stroke are both prepared before mapOperations; a miss, or a cached glyph
+        // that would be enlarged beyond the limit, sets paint mode 2, and any other hit calls
+        // strokeText with the extra argument 1.
         getRenderingContext().getDevice().getGraphics().setFillBrush(getPropertyResolvingContext().getStyle().getFont());
         prepareStroke();
         mapOperations(new Action() {
